The round-by-round merge job can only sort the bytes of a random UUID string, and nothing lets a caller see the outcome, so its work is of no use to anyone. Callers should be able to hand the job their own int values, add more while it is under way, read the values back at any point, and tell whether they are sorted and how many rounds remain. A stopped job should be able to carry on without losing its values. Order already present in the values should save rounds. Existing calls must keep working unchanged.

The merge job keeps its state in jobValues, runWidth and stopped, all private. The only source of values is refresh, which fills jobValues from the bytes of a random UUID string, and process, finish, stop and reset all return void. So a caller can drive the sort from start to end and never learn what it sorted. The algorithm itself is sound; what is missing is a way in for values and a way out for results.

The way out is simple. I want a method that returns the values as they stand, one that says whether they are sorted, and one that counts the rounds still to run. The values have to go out as a copy, because handing out jobValues itself would let a caller write into an array that the run bookkeeping describes, and a later merge would then trust an order that no longer holds.

The way in needs more thought. Replacing all values is easy under the present scheme: store them, set the width to 1, clear stopped. Adding values to a job that has already run some rounds is not, because runWidth is one number claiming that every run has the same length and begins at a multiple of it. New values at the end break that claim.

A concrete case shows it. Say jobValues holds 5, 2, 4, 1. Today the round at width 1 gives 2, 5, 1, 4, the round at width 2 gives 1, 2, 4, 5, and the width becomes 4. If 3 and 0 were simply put on the end at that point, the present merge would treat them as one sorted run. It would take 1, 2, 3, 0, 4, 5 and double the width to 8, which is past the length of 6, so the job would call itself done with 0 in the fourth place.

Setting the width back to 1 on every addition would be correct, but it forgets all the merging done so far, which defeats the point of adding to a job under way. I prefer to record where the runs really are. An array runBounds holds the start of each run and ends with the number of values, so run r lies between two neighbouring entries, and the number of runs is the length minus one.

With explicit borders, the runs can be found by scanning for places where a value is smaller than the one before it. That is a natural merge sort instead of a fixed-width one. The same scan serves both a full load and an addition: runs already merged show up again as long ascending stretches, and an added value that continues the last run simply joins it. An addition copies the whole array anyway, so scanning it once more does not change the order of the cost.

On the same inputs, 5, 2, 4, 1 now has borders 0, 1, 3, 4. The first round merges 5 with 2, 4 and carries 1 over, giving 2, 4, 5, 1 with borders 0, 3, 4, and the second gives 1, 2, 4, 5. Adding 3 and 0 gives borders 0, 4, 5, 6. One round leads to 1, 2, 3, 4, 5, 0 and the next to 0, 1, 2, 3, 4, 5, which is right.

Values that arrive in order form a single run and need no round at all, whereas the fixed width spends two rounds even on 1, 2, 4, 5. The UUID bytes benefit too: 36 values can form at most 36 runs, and each round halves the number rounding up, so six rounds remain the upper limit. That matches the six widths from 1 to 32 that the present comment lists. A caller of process may therefore reach the end in fewer calls, never in more.

The round itself keeps its shape: a fresh buffer, neighbouring runs merged in pairs, an odd last run copied. I move the inner merge into a small helper so that process deals with borders and the helper with values. The helper keeps the rule that the left value wins ties. It also copies straight across when the last value on the left is not greater than the first on the right, which covers the carried-over run as well.

Stopping needs attention once the values belong to the caller. At present a stopped job can only be revived by refresh or reset, and both discard what it holds. That hardly matters for random bytes, but it would for someone's data, so I add a way to clear the flag and nothing else. Adding values leaves the flag alone: a frozen job accepts them but merges nothing until it is resumed. Loading a new set clears the flag, as refresh does now.

The empty and missing cases must stay distinct. No values at all is jobValues being null, and then process and finish still fall back to refresh. A caller who loads an empty array has a job with zero runs, which counts as sorted and must not be filled with random bytes. Reading a job without values yields an empty array, and such a job does not report itself as sorted. A null argument fails with the usual NullPointerException before any field changes.

The loop in finish now has to ask whether more than one run is left. It still ends, because a round with two or more runs always lowers their number, and the check on stopped stays for the reason its comment gives. One quirk I leave alone: finish calls refresh when there are no values, and that clears an earlier stop. Existing code calls reset, process, refresh, stop and finish without arguments, so those five keep their signatures and that fallback.

There is a cost I accept. Adding a few unordered values behind one large sorted run means the large run takes part in every following round. A smarter merge order could avoid that, but each round already writes every value into a new buffer, so the gain would be small without giving up the simple notion of a round that callers step through.

Tests should pin the two examples round by round, including the rounds left before each step: two, one, zero. They should also cover an empty array, a single value, equal values, already sorted values needing zero rounds, and an odd number of runs. Beyond that, changing either the array passed in or the one returned must not disturb the job, and a job stopped halfway, given more values and then resumed must finish with everything in order.

@@ -3,10 +3,12 @@
  * name with one of three Lomuto quicksorts, each bound to its own swap method, and merges the
  * string halves of a constant. Every base case and merge phase there calls Dispatcher,
  * QuickChecks, ListTracer, PhonemeMerger, ListSorter, SortRunner or SortRoutines objects, or new
- * instances of this class. The stateful part is a bottom-up merge sort over the bytes of a random
- * UUID string, kept in jobValues, runWidth and stopped. refresh loads values, process runs one
- * round, finish runs rounds to the end, stop freezes the job and reset clears it; only these
- * methods touch the three fields.
+ * instances of this class. The stateful part is a natural merge sort over int values, kept in
+ * jobValues, runBounds and stopped. load takes the caller's values, append adds more to them and
+ * refresh loads the bytes of a random UUID string instead. process runs one round, finish runs
+ * rounds to the end, stop freezes the job, resume lets it go on and reset clears it. currentValues,
+ * isSorted and roundsLeft report on the job without changing it. Only these methods and their
+ * private helper holdValues touch the three fields.
  */
 package sorting2;
 
@@ -23,6 +25,7 @@
 import app.sorting22.QuickChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class QuickMergeSorter {
@@ -330,17 +333,18 @@
         android.support.v4.media.a_2.k(list, j, i, ((Number) (list.get(i))).intValue(), j);
     }
 
-    // A bottom-up merge sort done in rounds: the values, the current run width, and whether stop
-    // has halted the job.
+    // A natural merge sort done in rounds: the values, the borders of their sorted runs, and
+    // whether stop has halted the job.
     private int[] jobValues;
     /**
-     * Length of the sorted runs at the start of the next round: 1 after refresh or reset, doubled
-     * by each round that merges.
-     */
-    private int runWidth;
-    /**
-     * Set only by stop and cleared by refresh and reset; while set, process returns at once and
-     * finish stops looping.
+     * Borders of the sorted runs in jobValues. Run r starts at runBounds[r] and ends just before
+     * runBounds[r + 1], so there is one entry more than there are runs and the last entry is the
+     * number of values. Null exactly when jobValues is null.
+     */
+    private int[] runBounds;
+    /**
+     * Set only by stop and cleared by load, refresh, resume and reset; while set, process returns
+     * at once and finish stops looping.
      */
     private boolean stopped;
 
@@ -350,18 +354,58 @@
     public void refresh() {
         // A UUID string is 36 ASCII characters, so this gives 36 values, all positive byte codes.
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        jobValues = new int[bytes.length];
+        int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            jobValues[i] = bytes[i];
-        }
-        // Width 1 treats each value as its own sorted run, which is trivially sorted.
-        runWidth = 1;
+            values[i] = bytes[i];
+        }
+        load(values);
+    }
+
+    /**
+     * Replaces the job's values with a copy of the given ones and restarts the rounds, also after
+     * a stop. An empty array is a valid job that is sorted from the start.
+     */
+    public void load(int[] values) {
+        holdValues(values.clone());
         stopped = false;
     }
 
     /**
-     * Runs one merge round, merging neighbouring sorted runs and doubling their width; loads
-     * values first if there are none, and does nothing once stopped.
+     * Adds a copy of the given values behind the ones the job holds; the merging done so far is
+     * kept. A stopped job takes the values but stays stopped.
+     */
+    public void append(int[] values) {
+        if (jobValues == null) {
+            holdValues(values.clone());
+            return;
+        }
+        int held = jobValues.length;
+        int[] joined = Arrays.copyOf(jobValues, held + values.length);
+        System.arraycopy(values, 0, joined, held, values.length);
+        holdValues(joined);
+    }
+
+    /**
+     * Makes the array the job's own and finds its runs, the longest stretches in which no value is
+     * smaller than the one before it.
+     */
+    private void holdValues(int[] values) {
+        // Example: [5, 2, 4, 1] has the runs [5], [2, 4] and [1], so the borders are 0, 1, 3, 4.
+        // An empty array has the single border 0 and no run.
+        int[] bounds = new int[values.length + 1];
+        int runs = 0;
+        for (int i = 1; i <= values.length; i++) {
+            if (i == values.length || values[i] < values[i - 1]) {
+                bounds[++runs] = i;
+            }
+        }
+        jobValues = values;
+        runBounds = Arrays.copyOf(bounds, runs + 1);
+    }
+
+    /**
+     * Runs one merge round, merging neighbouring sorted runs in pairs, which halves their number;
+     * loads values through refresh first if there are none, and does nothing once stopped.
      */
     public void process() {
         if (stopped) {
@@ -372,39 +416,53 @@
         if (jobValues == null) {
             refresh();
         }
-        // Once one run covers every value the array is sorted, so the round is skipped and
-        // runWidth stays as it is.
-        if (runWidth >= jobValues.length) {
+        // One run covering every value, or no value at all, leaves nothing to merge.
+        int runs = runBounds.length - 1;
+        if (runs <= 1) {
             return;
         }
-        // Example: [5, 2, 4, 1] at width 1 becomes [2, 5, 1, 4]; at width 2 it becomes [1, 2, 4,
-        // 5] and the width becomes 4, after which process returns at the size check.
+        // Example: [5, 2, 4, 1] with borders 0, 1, 3, 4 becomes [2, 4, 5, 1] with borders 0, 3, 4;
+        // the next round makes it [1, 2, 4, 5] with borders 0, 4.
         int[] buffer = new int[jobValues.length];
-        // Each step merges the run starting at low with the one after it. With 36 values at width
-        // 16, low 0 merges 0-15 with 16-31, and at low 32 both mid and high clip to 36, so the 4
-        // leftover values are copied unchanged.
-        for (int low = 0; low < jobValues.length; low += 2 * runWidth) {
-            int mid = Math.min(low + runWidth, jobValues.length);
-            int high = Math.min(low + 2 * runWidth, jobValues.length);
-            int i = low;
-            int j = mid;
-            int k = low;
-            while (i < mid && j < high) {
-                // <= takes the left value on ties, so equal values keep their order.
-                buffer[k++] = jobValues[i] <= jobValues[j] ? jobValues[i++] : jobValues[j++];
-            }
-            while (i < mid) {
-                buffer[k++] = jobValues[i++];
-            }
-            while (j < high) {
-                buffer[k++] = jobValues[j++];
-            }
+        // Rounded up, because an odd last run has no partner and stays a run of its own.
+        int[] mergedBounds = new int[(runs + 1) / 2 + 1];
+        for (int run = 0; run < runs; run += 2) {
+            int low = runBounds[run];
+            int mid = runBounds[run + 1];
+            // For an odd last run high equals mid, so the run is copied unchanged.
+            int high = runBounds[Math.min(run + 2, runs)];
+            mergeRuns(jobValues, buffer, low, mid, high);
+            mergedBounds[run / 2 + 1] = high;
         }
         // A new buffer each round, so the previous round's array is never overwritten.
         jobValues = buffer;
-        // For 36 values the rounds run at widths 1, 2, 4, 8, 16 and 32; the width then becomes 64
-        // and the values are fully sorted.
-        runWidth *= 2;
+        // 36 values form at most 36 runs, which shrink to 18, 9, 5, 3, 2 and 1 in six rounds.
+        runBounds = mergedBounds;
+    }
+
+    /**
+     * Merges the sorted runs source[low..mid) and source[mid..high) into the same positions of
+     * target. The left run is never empty; the right one may be.
+     */
+    private static void mergeRuns(int[] source, int[] target, int low, int mid, int high) {
+        // Nothing on the right, or both runs already in order: a plain copy is enough.
+        if (mid == high || source[mid - 1] <= source[mid]) {
+            System.arraycopy(source, low, target, low, high - low);
+            return;
+        }
+        int i = low;
+        int j = mid;
+        int k = low;
+        while (i < mid && j < high) {
+            // <= takes the left value on ties, so equal values keep their order.
+            target[k++] = source[i] <= source[j] ? source[i++] : source[j++];
+        }
+        while (i < mid) {
+            target[k++] = source[i++];
+        }
+        while (j < high) {
+            target[k++] = source[j++];
+        }
     }
 
     /**
@@ -415,26 +473,67 @@
             refresh();
         }
         // Testing stopped here lets a stopped job leave the loop; otherwise process would return
-        // without doubling runWidth and the loop would never end.
-        while (!stopped && runWidth < jobValues.length) {
+        // without merging any runs and the loop would never end.
+        while (!stopped && !isSorted()) {
             process();
         }
     }
 
     /**
-     * Halts the job where it is; later rounds do nothing until refresh or reset.
+     * Halts the job where it is; later rounds do nothing until resume, load, refresh or reset.
      */
     public void stop() {
         stopped = true;
     }
 
     /**
+     * Lets a stopped job go on from where it was halted, with its values and runs as they are; no
+     * round is run here. Does nothing to a job that is not stopped.
+     */
+    public void resume() {
+        stopped = false;
+    }
+
+    /**
      * Drops the values and the round state.
      */
     public void reset() {
-        // After reset, the next process or finish call loads new values through refresh.
+        // After reset, the next process or finish call loads new values through refresh, unless
+        // load or append has supplied some by then.
         jobValues = null;
-        runWidth = 1;
+        runBounds = null;
         stopped = false;
     }
+
+    /**
+     * Returns a copy of the values in their present order, which is the sorted one once isSorted
+     * returns true; empty if the job has no values.
+     */
+    public int[] currentValues() {
+        return jobValues == null ? new int[0] : jobValues.clone();
+    }
+
+    /**
+     * Tells whether the job has been given values and they form at most one sorted run. A later
+     * append can make this false again.
+     */
+    public boolean isSorted() {
+        return jobValues != null && runBounds.length <= 2;
+    }
+
+    /**
+     * Counts the rounds process still has to run on the values held now; 0 if there are none. For
+     * a stopped job these are the rounds left after resume.
+     */
+    public int roundsLeft() {
+        if (jobValues == null) {
+            return 0;
+        }
+        int rounds = 0;
+        // The same rounding up as in process, where an odd last run is carried over.
+        for (int runs = runBounds.length - 1; runs > 1; runs = (runs + 1) / 2) {
+            rounds++;
+        }
+        return rounds;
+    }
 }
